The recommend filter panel keeps its selections to itself. A tap on a tag, theme, price, level or default item flips a state flag and redraws the list, but the screen that owns the panel is never told, so it cannot show how many filters are chosen. Let whoever creates the filter click listener optionally receive the number of selected items per group and overall, each time the filter control is clicked and after every item tap. A typed price range is not counted. Existing creation with only the fragment must keep working as it does now.

Each item handler in this listener ends in the same way: it writes a state flag into one of the fragment's lists and calls adapter.notifyDataSetChanged(). The redraw reaches the adapter of that one group and nothing else. The default group also stores a code in fragment.currentDefaultId, but that is a plain assignment and says nothing about the other four groups. So a label such as a number next to a group heading has no moment at which it could be refreshed.

The handlers are the right place to report from, because they are where a tap turns into a changed flag. The fragment creates this listener and passes it straight to tvPoiFilter4.setOnClickListener, so the constructor is the one point where the two sides meet. I therefore add a second constructor parameter, onSelectionChanged, a function that receives the counts. Its default is an empty lambda, so the present call with only the fragment still compiles and its taps have the same effect as before.

One alternative is to call a new method on the fragment, in the way resetState is called. That would make this file depend on a member that does not exist yet, and it would force a decision about how the counts are displayed. Another is to register an observer on each adapter, but notifyDataSetChanged() can also be triggered by code that has nothing to do with a selection. A function parameter keeps the display decision with the owner and reports only the events that matter here.

The next question is what to pass. A single total is enough for one label, but the panel has five groups, and a count beside each heading is just as likely a wish. A small data class, RecommendPoiFilterSelection, holds the five counts as named values and derives total from them. Five bare Int parameters would be easy to mix up at the call site, whereas named properties are not.

The counts are computed afresh from the lists each time instead of being adjusted by plus or minus one in each handler. The state flags are already the source of truth, and other code probably changes them too, for instance when lists are loaded again. A running counter would drift away from the flags in that case, while a recount is always right at the moment it is made. The lists are filter choices, so they are probably short, and a pass over them per tap should cost little.

Take three tags whose states are [true, false, false], with nothing selected in the other groups. A tap on position 1 makes the states [true, true, false]. Under the present lines the tag list redraws and nothing further happens. Under the new lines the same redraw happens, and then onSelectionChanged receives tag = 2, the other four counts as 0, and total = 2. A second tap on position 1 flips it back, and the function receives tag = 1 and total = 1.

The default group shows the other interesting case. If its only selected item is tapped, its state becomes false and currentDefaultId becomes "", as it does now. The report follows that assignment and the redraw, so a receiver that reads currentDefaultId already finds the new value next to default = 0. If the selection moves from one default item to another, default stays 1 and total does not change, yet the function is still called. That is deliberate, because the selection itself is different, and the comment on the parameter says that every item tap is reported.

The owner also needs a starting value, since flags may already be set when the control is clicked. I report once at the end of onClick, after resetState(RecommendPoiFragment.ClickState.CLICK4). If resetState rewrites any labels, which I would have to check, the counts arrive after that and are not overwritten. A change made elsewhere while the panel stays open is not reported until the next tap, so code that clears the flags on its own has to refresh its own label.

A missing list must not break the count, so a null list counts as zero, and an empty list gives zero by itself. I leave a typed minimum or maximum price out of the numbers, because it is text in a field and not an item with a state flag. The comment above the counting function says so, which should keep anyone from reading price = 0 as proof that no price limit applies.

A test should pass a recording function and check the report made by a click on the control, with flags already set. It should then tap one item in each group and compare the counts with the flags, including a tap that deselects and a move between two default items. A null list and an empty list should both give 0 for their group. One more case should build the listener with only the fragment and confirm that a tap still flips the flag without an error.

@@ -13,7 +13,11 @@
 import com.raltefen.pub_mod.utils.BiUtils
 
 internal class RecommendPoiFilterClickListener(
-    private val fragment: RecommendPoiFragment
+    private val fragment: RecommendPoiFragment,
+    // Receives the number of selected items per group, once at the end of every click on the
+    // filter control and once after every item tap. A tap is reported even when the counts stay
+    // the same, as when a single choice moves from one item to another.
+    private val onSelectionChanged: (RecommendPoiFilterSelection) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (fragment.tagData == null || fragment.tagData.isEmpty()) {
@@ -27,6 +31,7 @@
             fragment.filterTagAdapter.setOnItemChildClickListener { adapter, view, position ->
                 fragment.tagData[position].state = !fragment.tagData[position].state
                 adapter.notifyDataSetChanged()
+                reportSelection()
             }
             fragment.layoutFilterTag.visibility = View.VISIBLE
         }
@@ -42,6 +47,7 @@
                 fragment.themeData[position].state =
                     !fragment.themeData[position].state
                 adapter.notifyDataSetChanged()
+                reportSelection()
             }
         }
         if (fragment.priceData == null || fragment.priceData.isEmpty()) {
@@ -79,6 +85,7 @@
                 }
                 fragment.priceData[position].state = !currentItemState
                 adapter.notifyDataSetChanged()
+                reportSelection()
             }
         }
         if (fragment.levelData == null || fragment.levelData.isEmpty()) {
@@ -92,6 +99,7 @@
                 fragment.levelData[position].state =
                     !fragment.levelData[position].state
                 adapter.notifyDataSetChanged()
+                reportSelection()
             }
         }
         if (fragment.defaultData == null || fragment.defaultData.isEmpty()) {
@@ -116,8 +124,40 @@
                     if (!fragment.defaultData[position].state) "" else fragment.defaultData
                         .get(position).code.toString()
                 adapter.notifyDataSetChanged()
+                reportSelection()
             }
         }
         fragment.resetState(RecommendPoiFragment.ClickState.CLICK4)
+        // Flags may already be set when the control is clicked, so the receiver gets a starting
+        // value.
+        reportSelection()
+    }
+
+    // Recounts from the state flags every time, because they are the only record of the selection.
+    // A missing list counts as zero. A typed price range is not an item and is not counted.
+    private fun reportSelection() {
+        onSelectionChanged(
+            RecommendPoiFilterSelection(
+                tag = fragment.tagData?.count { it.state } ?: 0,
+                theme = fragment.themeData?.count { it.state } ?: 0,
+                price = fragment.priceData?.count { it.state } ?: 0,
+                level = fragment.levelData?.count { it.state } ?: 0,
+                default = fragment.defaultData?.count { it.state } ?: 0
+            )
+        )
     }
 }
+
+/*
+ * The number of selected items in each group of the recommend filter panel.
+ */
+internal data class RecommendPoiFilterSelection(
+    val tag: Int,
+    val theme: Int,
+    val price: Int,
+    val level: Int,
+    val default: Int
+) {
+    val total: Int
+        get() = tag + theme + price + level + default
+}
